Tapping a tab in the bottom bar of the home screen runs the same sequence four times over: swap the fragment, recolour the tab bar, then either show the baby-info bar or hide it and set a text title. The restore path likewise repeats the same tagged fragment lookup and cast for each tab. Because these copies are maintained separately, a change to how a tab is selected or looked up must be made four times and can easily drift. The tab-switching and restore logic should be expressed once, with every tab behaving exactly as it does today.

Today each branch of `onClick` does the same four things in the same order. It calls `switchContent(currentFragment, x)`, then `highlightTab(n)`, then sets the title bar. The home branch calls `setTitleBar(View.VISIBLE)` and hides `titleTv`. The other three call `setTitleBar(View.GONE)` and then `setTitle` with their own label. The only things that vary are the tab index, the fragment and the title. In `initWidget` the restore path has the same kind of repetition: four `findFragmentByTag(X.class.getName())` calls, each with a matching cast to `X`.

The tab-bar duplication is the more fragile of the two. The index passed to `highlightTab` has to match the order of `tabButtons`, and the title handling has to stay consistent for all three non-home tabs. Once that sequence lives in one place, a new tab or a change in title handling means one change instead of four. I plan to add a private `selectTab(int position, Fragment fragment, String title)` that runs `switchContent(currentFragment, fragment)` and `highlightTab(position)`. When `title` is null it shows the baby bar and hides `titleTv`. Otherwise it hides the bar and calls `setTitle(title)`. The comment saying that only the home tab shows the baby and search bar moves onto that helper, because that is where the distinction is now made.

I keep the lazy creation (`if (knowledgeFragment == null) ... newInstance()`) in each `onClick` case rather than moving it into the helper. The fragments are separate fields whose types differ, and `initWidget` may already have filled them from a restore. Moving creation into a table of fragments indexed by position is an alternative the code suggests, but it would mean keeping an array in sync with four fields that are reassigned at different times. That adds more state than the change removes. The comment about lazy creation therefore stays where the creation stays.

I chose a null title to mean "home tab, show the baby bar" instead of adding a boolean. Home is the only tab without a text title, and a second parameter would allow meaningless combinations such as a title together with a visible baby bar. The title parameter is typed `String`, so `setTitle(title)` resolves to the same overload the literal calls use now. That way any `setTitle(String)` that `BaseActivity` probably defines still gets chosen.

For the restore lookups I add a generic `findTab(Class<T> type)` that returns `type.cast(getFragmentManager().findFragmentByTag(type.getName()))`. `Class.cast` passes null through and throws `ClassCastException` on a mismatched type, exactly like the explicit casts it replaces. Tags are therefore still class names, and a missing fragment still yields null. The null check on `homeFragment` and the loop that hides the other fragments keep their current behaviour. The `transaction.add(..., HomeFragment.class.getName())` call and the tag `switchContent` uses stay as they are, so stored fragment state is still found under the same tags.

Two examples make the equivalence concrete. Tapping `find_btn` while home is current currently runs `switchContent(homeFragment, findFragment)`, `highlightTab(2)`, `setTitleBar(View.GONE)` and `setTitle("发现")`. After the change it calls `selectTab(2, findFragment, "发现")`, which performs those same calls in that order. Tapping `home_btn` currently runs `switchContent(currentFragment, homeFragment)`, `highlightTab(0)`, `setTitleBar(View.VISIBLE)` and `titleTv.setVisibility(View.GONE)`. The new call `selectTab(0, homeFragment, null)` takes the null branch and does the same. Tapping the already-current tab still only recolours and resets the bar, because `switchContent` keeps its `currentFragment != to` guard. `selectTab` reads `currentFragment` at call time, just as the inline calls do.

Nothing outside the class changes. `switchContent` stays public with the same signature, and other activities only launch this one by class. The Chinese title literals and the colour and mipmap resources are untouched.

A test should check, for each of the four tabs, that the right fragment becomes visible and the right tab index is highlighted. Home should show `babyLayout` and `searchIv` with `titleTv` gone. Each other tab should hide the bar and show its own title. A recreate test should confirm that restored fragments are still found by their class-name tags and that no duplicates are added.

@@ -101,15 +101,15 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The lookup returns a fragment only when the activity is being recreated, which is how
         // the two branches tell a fresh start from a restore.
-        homeFragment = (HomeFragment) getFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        homeFragment = findTab(HomeFragment.class);
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance();
             transaction.add(R.id.fragment_container, homeFragment, HomeFragment.class.getName());
         } else {
             // Recreated activity: reuse the restored fragments and show the home tab again.
-            knowledgeFragment = (KnowledgeFragment) getFragmentManager().findFragmentByTag(KnowledgeFragment.class.getName());
-            findFragment = (FindFragment) getFragmentManager().findFragmentByTag(FindFragment.class.getName());
-            mineFragment = (MineFragment) getFragmentManager().findFragmentByTag(MineFragment.class.getName());
+            knowledgeFragment = findTab(KnowledgeFragment.class);
+            findFragment = findTab(FindFragment.class);
+            mineFragment = findTab(MineFragment.class);
             for (Fragment f : new Fragment[]{knowledgeFragment, findFragment, mineFragment}) {
                 if (f != null) {
                     transaction.hide(f);
@@ -128,6 +128,13 @@
         babyAge.setText(User.getBabyAge(this));
     }
 
+    /**
+     * Looks up a tab fragment by the class-name tag it is added with; null if it was never added.
+     */
+    private <T extends Fragment> T findTab(Class<T> type) {
+        return type.cast(getFragmentManager().findFragmentByTag(type.getName()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,6 +146,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Shows the given tab's fragment and highlights it. Only the home tab, passed with a null
+     * title, shows the baby and search bar; the other tabs hide it and set a text title instead.
+     */
+    private void selectTab(int position, Fragment fragment, String title) {
+        switchContent(currentFragment, fragment);
+        highlightTab(position);
+        if (title == null) {
+            setTitleBar(View.VISIBLE);
+            titleTv.setVisibility(View.GONE);
+        } else {
+            setTitleBar(View.GONE);
+            setTitle(title);
+        }
     }
 
     private void highlightTab(int position) {
@@ -161,12 +184,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_btn:
-                // Only the home tab shows the baby and search bar; the other tabs hide it and set
-                // a text title instead.
-                switchContent(currentFragment, homeFragment);
-                highlightTab(0);
-                setTitleBar(View.VISIBLE);
-                titleTv.setVisibility(View.GONE);
+                selectTab(0, homeFragment, null);
                 break;
             case R.id.knowledge_btn:
                 // Other tabs are created lazily on first click, unless initWidget already restored
@@ -174,28 +192,19 @@
                 if (knowledgeFragment == null) {
                     knowledgeFragment = KnowledgeFragment.newInstance();
                 }
-                switchContent(currentFragment, knowledgeFragment);
-                highlightTab(1);
-                setTitleBar(View.GONE);
-                setTitle("育儿派");
+                selectTab(1, knowledgeFragment, "育儿派");
                 break;
             case R.id.find_btn:
                 if (findFragment == null) {
                     findFragment = FindFragment.newInstance();
                 }
-                switchContent(currentFragment, findFragment);
-                highlightTab(2);
-                setTitleBar(View.GONE);
-                setTitle("发现");
+                selectTab(2, findFragment, "发现");
                 break;
             case R.id.mine_btn:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
                 }
-                switchContent(currentFragment, mineFragment);
-                highlightTab(3);
-                setTitleBar(View.GONE);
-                setTitle("我的");
+                selectTab(3, mineFragment, "我的");
                 break;
         }
     }
